The Draft overlay can only be read as a whole. Ordered cells exist for affected positions, but they carry no grouping by height, and removed cells have no ordered listing, so each removed position has to be resolved separately. Anyone inspecting a Draft level by level must regroup three position sets themselves. The preview view should offer removed cells in the same bottom-up order, and the overlay as horizontal layers, each giving its height, changed positions, affected cells and removed cells, including lookup by height. Existing results and their order must stay as they are.

The view holds three Draft position sets: changed, affected and removed. Only the affected one has an ordered form. draftAffectedGeometryCells copies that set into a list, sorts it with POSITION_ORDER, resolves each position and keeps the cells that are not null. The sort runs by ascending Y, then X, then Z, so the result already comes out from the bottom up, but the positions are thrown away once the cells are collected.

That loss is the root of the gap. A caller receives a flat List of Cell in which one level runs straight into the next, with nothing to say where a level ends. Removed positions are worse off: draftRemovedCells returns a bare set, and turning it into cells means asking resolveRemovedDraftCell for one position at a time. Sorting, skipping nulls and grouping by height are left to whoever wants to show a single level, and every such caller could do it slightly differently.

The place to fix this is the view, because it alone holds the sets, the two resolvers and the order together. I want three additions: draftRemovedGeometryCells as the counterpart of the affected list, draftLayers for the whole overlay split by height, and draftLayerAt for one height. The layer itself is a small record with the height, the changed positions, the affected cells and the removed cells.

One option is to group the existing cell list afterwards by asking each Cell for its height. I would rather not lean on that. The position being resolved is already in hand inside the loop, and its Y is exactly what the sort uses, so grouping there needs nothing new from Cell and cannot disagree with the order.

Another option is to build everything in one pass and derive the affected list from the layers. That would make a plain call to draftAffectedGeometryCells run the removed resolver as well, which it does not do today. So I keep the affected and removed cells as two separately computed results, and the layers draw on both only when somebody asks for them.

Each of those results is a private OrderedCells record with the flat immutable list and a map from height to the cells at that height, filled in the same loop. draftAffectedGeometryCells then returns the flat list from the cached record. Its contents, its order and the fact that repeated calls return the same list all stay the same, and positions are still resolved through resolveDraftCell.

Suppose the changed and removed sets each hold only (4, 64, 2), and the affected set holds (4, 65, 2), (4, 63, 2), (4, 64, 2) and (3, 64, 2). Draft cells resolve only at (3, 64, 2) and (4, 65, 2), and the removed position resolves to its former cell. Today draftAffectedGeometryCells returns two cells, the one at (3, 64, 2) first and the one at (4, 65, 2) second, with no marker between them. The former cell at (4, 64, 2) turns up only if the caller resolves that position itself.

With the layers in place the same flat call gives the same two cells in the same order, and draftRemovedGeometryCells gives the one former cell. draftLayers gives two entries. Height 64 has the changed position (4, 64, 2), the affected cell from (3, 64, 2) and the former cell from (4, 64, 2). Height 65 has one affected cell and two empty lists. Height 63 is absent, because its only affected position resolves to nothing, and draftLayerAt(63) is an empty Optional.

That absence needs a clear rule. A layer exists when it has at least one changed position, one resolved affected cell or one resolved removed cell. Affected positions that resolve to nothing are already omitted from the flat list, so an entry made only of them would be an empty level to step through. A changed position counts even when no cell resolves there, since the Draft did touch that level and hiding it would mislead. For this reason the record holds changed positions rather than cells.

A legacy view passes empty sets for all of this and resolvers that always return null, so draftLayers gives an empty list there and every height lookup is empty. Negative heights need no special handling either: the heights go through a TreeSet of Integer, so a layer at -3 comes before one at 0, the same direction the position sort already takes.

Caching carries a limit that exists today and now reaches further. The constructor keeps the affected and removed sets by reference, while the changed set is copied with Set.copyOf. The lazily filled affected list is never cleared, so it can already fall out of step if the affected set is mutated after the first lookup. The removed cells and the layers share that limit, and the comments on the fields and in the constructor have to say so.

I do not try to lift that limit here. Copying the two sets in the constructor would change what callers see through draftAffectedCells and draftRemovedCells, and the renderer takes the affected set straight from the view. Building the layers from the cached results at least keeps them in agreement with the flat lists of the same view, whichever of them is asked for first.

The lists handed out must be safe to share, since they are cached. The flat lists go through List.copyOf as the affected one does now, and DraftLayer copies its three lists in its compact constructor, so the growable lists used while grouping never escape. The height map stays inside the view. Within a layer each list follows X, then Z, because everything is filled from the sorted positions.

A test should pin down the example above: the two heights in ascending order, the contents of each list, the missing level at 63, and an empty result for a legacy view. It should also check that joining the affected cells of all layers gives exactly draftAffectedGeometryCells, and likewise for the removed cells. The existing game test that expects two affected geometry cells out of seven affected positions should hold unchanged, as null results are still skipped.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -18,11 +21,12 @@
 
 /**
  * Client-side Projection Preview view holding a projection summary together with
- * its geometry cells and Draft overlay state.
+ * its geometry cells and Draft overlay state. The Draft overlay can be read as plain
+ * position sets, as ordered cells, or one horizontal layer at a time.
  */
 public final class ProjectionPreviewClientView {
     /**
-     * Ascending Y, then X, then Z, so cached Draft cells come out layer by layer from the bottom
+     * Ascending Y, then X, then Z, so Draft cells and layer contents come out from the bottom up
      * and the order does not depend on set iteration order.
      */
     private static final Comparator<BlockPos> POSITION_ORDER = Comparator
@@ -45,10 +49,20 @@
     private final long draftOverlayRevision;
     private final boolean geometryComplete;
     /**
-     * Filled lazily on the first call to draftAffectedGeometryCells and never cleared, so it stays
+     * Filled lazily on the first call that needs the affected cells and never cleared, so it stays
      * valid only while the affected set and the resolver give the same answers.
      */
-    private @Nullable List<Cell> draftAffectedGeometryCells;
+    private @Nullable OrderedCells orderedAffectedCells;
+    /**
+     * Filled lazily on the first call that needs the removed cells and never cleared, so it stays
+     * valid only while the removed set and its resolver give the same answers.
+     */
+    private @Nullable OrderedCells orderedRemovedCells;
+    /**
+     * Built lazily from the ordered affected and removed cells, so it always agrees with them and
+     * shares their limits.
+     */
+    private @Nullable List<DraftLayer> draftLayers;
 
     ProjectionPreviewClientView(
         ProjectionPreviewStreamIdentity streamIdentity,
@@ -75,8 +89,8 @@
         // through this view.
         this.hiddenGeometryCells = Set.copyOf(Objects.requireNonNull(hiddenGeometryCells, "hiddenGeometryCells"));
         this.draftChangedCells = Set.copyOf(Objects.requireNonNull(draftChangedCells, "draftChangedCells"));
-        // Held by reference, so the cached affected-cell list can fall out of step if the caller
-        // mutates this set after the first lookup.
+        // The affected and removed sets are held by reference, so the cached cells and layers can
+        // fall out of step if the caller mutates either set after the first lookup.
         this.draftAffectedCells = Objects.requireNonNull(draftAffectedCells, "draftAffectedCells");
         this.draftRemovedCells = Objects.requireNonNull(draftRemovedCells, "draftRemovedCells");
         this.draftCellResolver = Objects.requireNonNull(draftCellResolver, "draftCellResolver");
@@ -144,6 +158,9 @@
     }
 
     /**
+     * Positions only, in no particular order; {@link #draftRemovedGeometryCells()} gives the
+     * ordered cells.
+     *
      * @return Draft-removed cell positions
      */
     public Set<BlockPos> draftRemovedCells() {
@@ -189,24 +206,68 @@
      * @return Y/X/Z ordered Draft cells of the affected positions
      */
     public List<Cell> draftAffectedGeometryCells() {
-        List<Cell> cached = this.draftAffectedGeometryCells;
+        return this.orderedAffectedCells().cells();
+    }
+
+    /**
+     * Resolves the former cell of every removed position, computed once and cached.
+     * Positions without a resolvable removed cell are omitted.
+     *
+     * @return Y/X/Z ordered cells of the removed positions
+     */
+    public List<Cell> draftRemovedGeometryCells() {
+        return this.orderedRemovedCells().cells();
+    }
+
+    /**
+     * Splits the Draft overlay into horizontal layers, computed once and cached.
+     * A height gets a layer if it has a changed position, a resolvable affected cell or a
+     * resolvable removed cell; all other heights are omitted.
+     *
+     * @return Draft layers from the lowest to the highest
+     */
+    public List<DraftLayer> draftLayers() {
+        List<DraftLayer> cached = this.draftLayers;
         if (cached != null) {
             return cached;
         }
-        // Copied into a list because a set has no order; the sort gives stable Y/X/Z output.
-        List<BlockPos> positions = new ArrayList<>(this.draftAffectedCells);
-        positions.sort(POSITION_ORDER);
-        List<Cell> cells = new ArrayList<>(positions.size());
-        for (BlockPos pos : positions) {
-            Cell cell = this.resolveDraftCell(pos);
-            if (cell != null) {
-                cells.add(cell);
+        Map<Integer, List<BlockPos>> changed = new HashMap<>();
+        for (BlockPos pos : inPositionOrder(this.draftChangedCells)) {
+            changed.computeIfAbsent(pos.getY(), ignored -> new ArrayList<>()).add(pos);
+        }
+        Map<Integer, List<Cell>> affected = this.orderedAffectedCells().cellsByHeight();
+        Map<Integer, List<Cell>> removed = this.orderedRemovedCells().cellsByHeight();
+        // The sorted set merges the heights of all three sources and puts the lowest first.
+        Set<Integer> heights = new TreeSet<>(changed.keySet());
+        heights.addAll(affected.keySet());
+        heights.addAll(removed.keySet());
+        List<DraftLayer> layers = new ArrayList<>(heights.size());
+        for (Integer height : heights) {
+            layers.add(new DraftLayer(
+                height,
+                changed.getOrDefault(height, List.of()),
+                affected.getOrDefault(height, List.of()),
+                removed.getOrDefault(height, List.of())
+            ));
+        }
+        List<DraftLayer> immutableLayers = List.copyOf(layers);
+        this.draftLayers = immutableLayers;
+        return immutableLayers;
+    }
+
+    /**
+     * Looks up the Draft layer at an exact height.
+     *
+     * @param y world height to inspect
+     * @return Draft layer at {@code y}, or empty if the Draft overlay has nothing there
+     */
+    public Optional<DraftLayer> draftLayerAt(int y) {
+        for (DraftLayer layer : this.draftLayers()) {
+            if (layer.y() == y) {
+                return Optional.of(layer);
             }
         }
-        // The cached list is immutable, so callers cannot corrupt it for later calls.
-        List<Cell> immutableCells = List.copyOf(cells);
-        this.draftAffectedGeometryCells = immutableCells;
-        return immutableCells;
+        return Optional.empty();
     }
 
     /**
@@ -239,7 +300,7 @@
 
     /**
      * Wraps a legacy snapshot: its cells serve as both geometry lists, with no Draft
-     * overlay, revisions of zero and complete geometry.
+     * overlay and so no Draft layers, revisions of zero and complete geometry.
      *
      * @param snapshot legacy snapshot
      * @return view whose summary and geometry come from that snapshot
@@ -265,4 +326,69 @@
             true
         );
     }
+
+    private OrderedCells orderedAffectedCells() {
+        OrderedCells ordered = this.orderedAffectedCells;
+        if (ordered == null) {
+            ordered = OrderedCells.resolve(this.draftAffectedCells, this::resolveDraftCell);
+            this.orderedAffectedCells = ordered;
+        }
+        return ordered;
+    }
+
+    private OrderedCells orderedRemovedCells() {
+        OrderedCells ordered = this.orderedRemovedCells;
+        if (ordered == null) {
+            ordered = OrderedCells.resolve(this.draftRemovedCells, this::resolveRemovedDraftCell);
+            this.orderedRemovedCells = ordered;
+        }
+        return ordered;
+    }
+
+    private static List<BlockPos> inPositionOrder(Set<BlockPos> positions) {
+        // Copied into a list because a set has no order; the sort gives stable Y/X/Z output.
+        List<BlockPos> ordered = new ArrayList<>(positions);
+        ordered.sort(POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * One horizontal layer of the Draft overlay. Every list is immutable and ordered by X, then Z.
+     *
+     * @param y world height of the layer
+     * @param changedPositions Draft-changed positions, whether or not a cell resolves there
+     * @param affectedCells resolved Draft cells of the affected positions
+     * @param removedCells resolved former cells of the removed positions
+     */
+    public record DraftLayer(
+        int y,
+        List<BlockPos> changedPositions,
+        List<Cell> affectedCells,
+        List<Cell> removedCells
+    ) {
+        public DraftLayer {
+            changedPositions = List.copyOf(changedPositions);
+            affectedCells = List.copyOf(affectedCells);
+            removedCells = List.copyOf(removedCells);
+        }
+    }
+
+    /**
+     * Resolved cells in Y/X/Z order, both as one immutable list and grouped by height.
+     */
+    private record OrderedCells(List<Cell> cells, Map<Integer, List<Cell>> cellsByHeight) {
+        static OrderedCells resolve(Set<BlockPos> positions, Function<BlockPos, Cell> resolver) {
+            List<Cell> cells = new ArrayList<>(positions.size());
+            Map<Integer, List<Cell>> cellsByHeight = new HashMap<>();
+            for (BlockPos pos : inPositionOrder(positions)) {
+                Cell cell = resolver.apply(pos);
+                if (cell != null) {
+                    cells.add(cell);
+                    cellsByHeight.computeIfAbsent(pos.getY(), ignored -> new ArrayList<>()).add(cell);
+                }
+            }
+            // The flat list is handed to callers, so it is immutable; the map stays in this view.
+            return new OrderedCells(List.copyOf(cells), cellsByHeight);
+        }
+    }
 }
